A weekly schedule can only be filled in by typing every start time of a day one by one. An activity that runs every half hour all morning means a long, error-prone list, repeated for each day.

Let people write a regular run of times compactly in the same field, as "09:00-12:00/30": every 30 minutes from 09:00, with 12:00 included when a step lands on it. It should mix freely with single times. A run without its interval, with a zero interval or ending before it starts stays invalid. The limit of 12 times per day applies to the resulting times, and saved schedules keep holding plain HH:mm times.

Today parseTimes splits the text on commas and spaces, and every non-empty token has to match hhmm in full, meaning one or two digits, a colon and two digits. Anything else makes the whole call return null, which check turns into "Orario non valido: %@" with the name of the day. There is no compact way to say "every half hour", so the only option is to spell out each time.

The natural place for this is parseTimes itself. It already turns loose text into a sorted, duplicate-free list of zero-padded times, and check stores that list under the day key. If a range is expanded there, the map still holds nothing but single HH:mm strings, and summary, which the calendar screens call on weekly times, probably needs no knowledge of ranges. Keeping the range as text in the map would push the new syntax onto every reader of the stored data, which I don't want.

The notation has to survive the existing split, so it must contain neither comma nor space. A hyphen between the two ends and a slash before the minutes fits, and neither character can occur in a valid single time, so no text accepted now changes meaning. The consequence is that "09:00 - 12:00/30" with inner spaces falls apart into tokens, the lone hyphen matches nothing, and the result is still null. That is acceptable: the user gets the usual message instead of a wrong schedule.

I make the interval mandatory. A bare "09:00-12:00" could mean opening hours, hourly starts or something else, and quietly picking an hourly default would create bookable times nobody asked for. It is refused today and stays refused. The same goes for an end earlier than the start, which would expand to nothing and make a typing slip look like an empty day, and for an interval of 0, which Kotlin's step rejects with an exception. Equal ends are harmless and simply give one time.

Working in minutes from midnight makes the expansion simple, so the hour and minute parsing moves into a small helper that returns null for a bad time. Single times and both ends of a range go through it, which means "24:00" is rejected by the same hour check wherever it appears. A second helper formats minutes back with the same "%02d:%02d" pattern, so "9:05" still becomes "09:05".

Take "14:00, 9:00-10:30/30". Under the present lines the first token passes, the second does not match hhmm, and the call returns null. With the new lines the second token gives 09:00, 09:30, 10:00 and 10:30, and the sorted set puts 14:00 after them, for five times in all. With "09:00-10:45/30" the last step that fits is 10:30, so 10:45 is not added. An end is included only when a step reaches it.

The limit in check counts the list that parseTimes returns, so it keeps working without touching the condition, but it becomes easier to hit: "08:00-18:00/30" is short to type and expands to 21 times, which is over 12 and refused with the same message. I spell that out in the comment there. Even an interval of one minute over a full day yields at most 1440 entries, so the expansion is bounded before the limit is applied. The descriptions at the top and above parseTimes also need to mention ranges, since both speak only of plain times.

Tests should pin the mixed example with its exact order, a range whose end is not reached, a range overlapping a single time without duplicates, and null for the missing interval, the zero interval, the reversed range and an end of "24:00". On the check side, a range giving exactly 12 times should pass and one giving 13 should be refused. The existing expectations for "9:05, 09:05 8:00", "24:00" and "9" must hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Validates a week of time lists plus seat and duration texts and also summarizes a stored weekly
  * map. check runs parseTimes on days 1 to 7 and stops at the first problem. Days are keyed by
- * their number as a string, the same keys summary reads.
+ * their number as a string, the same keys summary reads. A time list may also hold ranges with a
+ * step, which parseTimes expands, so the checked map only ever holds single HH:mm times.
  */
 package it.selvitro.experience.data
 
@@ -37,7 +38,8 @@
             // the map.
             val times = parseTimes(texts[day].orEmpty())
                 ?: return Check.Problem(tf("Orario non valido: %@", Dates.dayName(day)))
-            // More than 12 distinct times gets the same message as a bad parse.
+            // More than 12 distinct times gets the same message as a bad parse. A range counts as
+            // all the times it expands to, so "08:00-18:00/30" with its 21 times is refused.
             if (times.size > 12) return Check.Problem(tf("Orario non valido: %@", Dates.dayName(day)))
             if (times.isNotEmpty()) weekly[day.toString()] = times
         }
@@ -57,7 +59,11 @@
         return Check.Ok(weekly, seatsInt, durInt)
     }
 
-    /** Una lista di orari HH:mm separati da virgola/spazio → lista ordinata, "" vuoto, null se non valida. */
+    /**
+     * Una lista di orari HH:mm separati da virgola/spazio → lista ordinata, "" vuoto, null se non valida.
+     * Un intervallo "09:00-12:00/30" (senza spazi) vale un orario ogni 30 minuti dalle 09:00 fino
+     * alle 12:00 comprese.
+     */
     fun parseTimes(text: String): List<String>? {
         // The sorted set drops duplicates and orders the times, so "9:05, 09:05 8:00" gives
         // ["08:00","09:05"].
@@ -65,15 +71,37 @@
         for (raw in text.split(',', ' ')) {
             // A comma followed by a space splits into an empty token, which is skipped.
             if (raw.isEmpty()) continue
-            val m = hhmm.matchEntire(raw) ?: return null
-            val h = m.groupValues[1].toInt()
-            val mi = m.groupValues[2].toInt()
-            // The regex accepts any digits, so "24:00" is rejected here.
-            if (h > 23 || mi > 59) return null
-            out.add(String.format("%02d:%02d", h, mi))
+            val range = stepped.matchEntire(raw)
+            if (range == null) {
+                out.add(formatTime(minuteOfDay(raw) ?: return null))
+                continue
+            }
+            val from = minuteOfDay(range.groupValues[1]) ?: return null
+            val to = minuteOfDay(range.groupValues[2]) ?: return null
+            val every = range.groupValues[3].toInt()
+            // A zero step cannot advance, and a range that runs backwards would add nothing.
+            if (every == 0 || to < from) return null
+            // The end counts only when a step lands on it, so "09:00-10:45/30" stops at 10:30.
+            for (minute in from..to step every) out.add(formatTime(minute))
         }
         return out.toList()
     }
 
+    /** Minuti dalla mezzanotte di un singolo orario, null se non valido. */
+    private fun minuteOfDay(text: String): Int? {
+        val m = hhmm.matchEntire(text) ?: return null
+        val h = m.groupValues[1].toInt()
+        val mi = m.groupValues[2].toInt()
+        // The regex accepts any digits, so "24:00" is rejected here.
+        if (h > 23 || mi > 59) return null
+        return h * 60 + mi
+    }
+
+    private fun formatTime(minute: Int): String =
+        String.format("%02d:%02d", minute / 60, minute % 60)
+
     private val hhmm = Regex("^(\\d{1,2}):(\\d{2})$")
+
+    // The step is required, so a bare "09:00-12:00" stays invalid.
+    private val stepped = Regex("^(\\d{1,2}:\\d{2})-(\\d{1,2}:\\d{2})/(\\d{1,3})$")
 }
